The screen check clears any control that sits inside a scrolling part, whatever that part looks like. A button wider than a vertically scrolling form passes although no scrolling brings its right edge into sight, and so do all the buttons of a form squeezed to 0 px or pushed off the window. Users cannot reach those controls, and the check stays silent. Scrolling should excuse a control only in the direction the part really scrolls, and only where that part itself shows. When nothing can be reached, the fault should name the scrolling part. Controls outside scrolling parts keep their present results.

The check takes each clickable view, puts its window box in own, copies that to kept, and walks up the parents, intersecting kept with each parent's box. The walk ends at the first parent for which scrolls answers true. From that point on nothing is judged: neither the box of the scrolling parent nor anything above it cuts kept any more.

That early stop is the cause of the gap. The thought behind it is right, since a row below the fold of a list is no fault, but it treats scrolling as if it worked in every direction and as if the scrolling part were always in sight. A ScrollView moves its content up and down only, so what hangs out at its side stays out. And a ScrollView with no height shows nothing, however far its content is moved.

A first example is a vertical ScrollView at 0..320 across and 0..480 down, holding a 400 px wide layout with a button 400 px wide and 48 px high at the left edge. Today the layout leaves kept whole, the walk then meets the ScrollView and stops, and kept is still 400x48. The cut-off condition compares it with own and finds no difference. The button partly shows, so the check goes on to ask what a touch at the middle of the shown part hits, which is the button itself unless something lies over it. The result is no fault, with 80 px out of reach for good.

A second example is the same form squeezed to 320x0 by its neighbours, with a 200x48 button inside. kept stays 200x48, so neither the empty nor the cut-off branch applies, and getGlobalVisibleRect is false because nothing of the button shows. The chain of conditions runs out and nothing is added. This is the worse case, because every control of the form is lost at once and none of them gives a line.

There is a smaller oddity in the same place. The text about being hidden by its parent is chosen only when kept is empty and a scroller was found. But the loop goes on only while kept has width, and it breaks as soon as it finds a scroller, so for a control with a size of its own the two come together only when a plain parent 0 px high lies between its top and bottom edges. Apart from that case the text never appears. I want it replaced by one that does appear and says something useful, namely which scrolling part the control is lost in.

So the walk has to go all the way up, and a scrolling parent has to change what is being asked instead of ending the question. Along the direction it scrolls, the control can be brought to any place in the parent's box, so kept takes over the parent's range in that direction. Across that direction kept is cut like under any other parent. From there on, the parents further up cut the scrolling part as they would cut the control.

Sizes need some care after that step, because kept may then be larger than the control. I keep two further numbers per direction: how much of the control fits into the scrolling parts at once, and how many px are lost for good. The loss at each parent is the fitting size less what kept still has, and the largest loss counts. A button 600 px high in a list 480 px high fits with 480, kept has 480, the loss is 0 and no fault arises. That is right, as a user can scroll over it.

Keeping the largest loss also matters in the other order. If a plain layout inside the scrolling part already cuts a control to half its height, taking over the scroller's range would otherwise wipe that out. Since the loss is remembered, it survives, and such a control is still reported as cut off.

For a control with no scrolling parent the new arithmetic comes down to the old. The fitting size stays the control's own size, kept only shrinks, so own less the loss equals kept, the 2 px tolerance is the same, and the texts for off the screen and cut off are unchanged. For the first example, kept becomes 320 wide and 480 high, the width loses 80, the height loses nothing, and the line reads that the button is cut off, 320x48 of 400x48. For the second, the intersection with a 0 px box fails and the line says the button is out of reach in the form, by name.

The direction itself I take from the type. ScrollView, NestedScrollView and AbsListView go down, HorizontalScrollView and ViewPager go across, and a RecyclerView is asked through its layout manager, which knows its orientation. A pager recognised only by its class name gives no orientation, so I let it go both ways, which errs on the quiet side. Because the RecyclerView question comes first, a recycler whose class name happens to contain the pager word is still judged by its real direction, and a loss recorded there is not undone by a pager around it.

An alternative is to ask every parent with canScrollHorizontally and canScrollVertically and drop the type lists. I decide against it because those answer for the present offset and content, and for lists they probably rest on estimates, so the outcome would hang on where the screen happens to stand. Another way is actually scrolling each control into sight before judging it, but a check that moves the window it inspects would be a surprise to its callers.

I leave scrolls itself answering as it does, since the touch lookup probably relies on it too, and a recycler that cannot scroll just now should not change how a touch is handed down. Only its by-name part becomes a shared helper, which gives the same answer there because the ViewPager type is tested just before it.

One limit remains. I assume a part can bring its content anywhere along its direction, so a control placed above the first scroll position by a negative margin still passes. Covering by another view is also still judged only for what shows at the moment.

ScreenWalkTest asserts that the list of faults is empty, so this makes it stricter: a screen with a control that scrolling cannot reach will now fail there, which is the point, and the walk has to be run to see whether any does. Tests of the check itself should pin both examples with their exact lines, a row below the fold and a page beside the current one giving nothing, a control taller than its list giving nothing, and a control cut by a plain layout inside a scrolling part still being reported.

@@ -21,8 +21,9 @@
 /**
  * What a user sees of a window on a phone: the shown controls (clickable views) that are 0 px,
  * off the screen or cut off by a parent, or that a touch at their middle does not reach because
- * another view lies over them. Inside a scrolling part a view is judged up to that part, which
- * scrolls it into sight.
+ * another view lies over them. A scrolling part excuses a view only in the direction it scrolls,
+ * and only as far as the part itself shows: what hangs out at the side of a vertical list, or sits
+ * in a list of 0 px, is a fault.
  */
 public final class ScreenCheck {
 
@@ -42,24 +43,19 @@
         }
         if (view.isClickable() && view != root) {
             Rect own = place(view);
-            Rect kept = new Rect(own);
-            View scroller = null;
-            for (View parent = parent(view); parent != null && kept.width() > 0; parent = parent(parent)) {
-                if (scrolls(parent)) {
-                    scroller = parent;
-                    break;
-                }
-                if (!kept.intersect(place(parent))) {
-                    kept.setEmpty();
-                }
+            Reach reach = new Reach(own);
+            View parent = parent(view);
+            while (parent != null && reach.through(parent)) {
+                parent = parent(parent);
             }
             Rect shown = new Rect();
             if (own.isEmpty()) {
                 out.add(name(view) + " is 0 px (" + view.getWidth() + "x" + view.getHeight() + ")");
-            } else if (kept.isEmpty()) {
-                out.add(name(view) + (scroller == null ? " is off the screen" : " is hidden by its parent"));
-            } else if (kept.width() < own.width() - 2 || kept.height() < own.height() - 2) {
-                out.add(name(view) + " is cut off (" + kept.width() + "x" + kept.height() + " of "
+            } else if (reach.kept.isEmpty()) {
+                out.add(name(view) + (reach.scroller == null ? " is off the screen"
+                        : " is out of reach in " + name(reach.scroller)));
+            } else if (reach.width() < own.width() - 2 || reach.height() < own.height() - 2) {
+                out.add(name(view) + " is cut off (" + reach.width() + "x" + reach.height() + " of "
                         + own.width() + "x" + own.height() + ")");
             } else if (view.getGlobalVisibleRect(shown)) {
                 View hit = hit(root, shown.centerX(), shown.centerY());
@@ -76,6 +72,64 @@
         }
     }
 
+    /**
+     * How much of a view a user can bring into sight. It starts with the whole view and is taken
+     * through the parents one by one, the nearest first.
+     */
+    private static final class Reach {
+        private final Rect own;
+        /** Where in the window the view can show (empty: nowhere). */
+        private final Rect kept;
+        /** The most of the view that the scrolling parts around it show at once. */
+        private int fitWidth;
+        private int fitHeight;
+        /** The px of the view that no scrolling brings into sight. */
+        private int lostWidth;
+        private int lostHeight;
+        /** The last scrolling part gone through (null: none). */
+        private View scroller;
+
+        Reach(Rect own) {
+            this.own = own;
+            kept = new Rect(own);
+            fitWidth = own.width();
+            fitHeight = own.height();
+        }
+
+        /** Takes the parent's box into account; false when nothing of the view is left. */
+        boolean through(View parent) {
+            Rect box = place(parent);
+            // the view can be scrolled to any place of the box in this direction
+            if (scrollsAcross(parent)) {
+                scroller = parent;
+                kept.left = box.left;
+                kept.right = box.right;
+                fitWidth = Math.min(fitWidth, box.width());
+            }
+            if (scrollsDown(parent)) {
+                scroller = parent;
+                kept.top = box.top;
+                kept.bottom = box.bottom;
+                fitHeight = Math.min(fitHeight, box.height());
+            }
+            if (!kept.intersect(box)) {
+                kept.setEmpty();
+                return false;
+            }
+            lostWidth = Math.max(lostWidth, fitWidth - kept.width());
+            lostHeight = Math.max(lostHeight, fitHeight - kept.height());
+            return true;
+        }
+
+        int width() {
+            return own.width() - lostWidth;
+        }
+
+        int height() {
+            return own.height() - lostHeight;
+        }
+    }
+
     /** The view's box in the window, as laid out. */
     private static Rect place(View view) {
         int[] at = new int[2];
@@ -87,10 +141,35 @@
         return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
+    /** Whether the view is a scrolling part, whichever way it goes. */
     private static boolean scrolls(View view) {
         return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView
                 || view instanceof AbsListView || view instanceof RecyclerView || view instanceof ViewPager
-                || view.getClass().getName().contains("ViewPager");
+                || otherPager(view);
+    }
+
+    /** Whether the view moves its content left and right. */
+    private static boolean scrollsAcross(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            return manager != null && manager.canScrollHorizontally();
+        }
+        return view instanceof HorizontalScrollView || view instanceof ViewPager || otherPager(view);
+    }
+
+    /** Whether the view moves its content up and down. */
+    private static boolean scrollsDown(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            return manager != null && manager.canScrollVertically();
+        }
+        return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof AbsListView
+                || otherPager(view);
+    }
+
+    /** A pager known by its class name only, which may page either way. */
+    private static boolean otherPager(View view) {
+        return !(view instanceof ViewPager) && view.getClass().getName().contains("ViewPager");
     }
 
     /** The view a touch at the window point goes to, as the views hand a touch down (null: none). */
